The coupon list screen does all its work after loading inside one deeply nested callback: storing the list, warning when it is empty, filling the rows, handling taps and opening the detail screen. The refresh indicator is also ended in two separate places, so a later change to one outcome can easily leave the spinner running in the other. Please untangle this so that each step can be read on its own and ending the refresh is written once. What the user sees, the data handed to the detail screen and the order of events must stay exactly as they are.

The callback that runs when the coupon task finishes carries four jobs at once. It unpacks the model and stores the list in the data field, it decides between a warning and a filled list, it installs the adapter and the tap handler, and inside that handler it builds the intent for the detail screen. The last of these sits in an anonymous class within another anonymous class, which is why the intent lines start six tabs in.

The nesting has a practical cost beyond indentation. Inside it, a plain this would mean the listener, so the code has to write MdlActivity.this for the toast, the adapter, the intent and the transition. None of that is about coupons. It is noise that comes purely from where the code lives, and it disappears as soon as the same statements stand in ordinary methods of the activity.

The second weakness is the duplicated end of the refresh. The branch for a null or empty list shows the toast, calls onRefreshComplete and returns early. The other path installs everything and then calls onRefreshComplete at the bottom. Both calls are correct today, but the rule that both outcomes must stop the spinner is only implied by two copies of one statement. Anyone who adds a third outcome with its own return has to remember the call again.

I want the callback to do only what belongs to the task: call super, take the model out of the result, and pass its list on. A private method, showCoupons, receives that list, stores it and picks between the two outcomes with an if and an else. After that choice comes a single onRefreshComplete. With no early return left, both branches reach that line by construction, and the rule about the spinner is visible in the shape of the method.

Opening the detail screen becomes a second private method, openDetail, which takes the index to select. I put it next to back, because the two are the ways out of this screen and each ends with an overridePendingTransition call. The tap handler then shrinks to one statement. I keep the subtraction of one in the handler, since it translates a position as the list reports it into an index into the data, and openDetail should not need to know about that offset.

I considered wrapping the body in try and finally so that the refresh ends even when something throws. That would also leave just one call, but it changes behaviour: today an exception while the adapter is being set skips onRefreshComplete, and a finally block would run it first. This work is meant to alter structure only, so a plain if and else is the honest choice. Whether a failed load deserves better handling is a separate question.

Another option is to have the activity itself implement the item click interface. It would remove one anonymous class, but it would add a public onItemClick method to the activity for a purely internal need. Turning the task listener into a named inner class is also possible, yet it would only relocate the nesting without separating the steps. Two private methods are the smallest thing that solves the problem, and they leave the class with the same outward face.

The data field stays, with its name, type and package access. The tap handler reads it at the time of the tap rather than when the handler is created, and openDetail keeps doing so. I could pass the list along as an argument and drop the field, but then code in the same package that looks at it would break, and I have no need to take that risk. The assignment still happens before the null check, so an empty or null result is stored just as it is now.

Take a result whose list is empty. At present data becomes that empty list, data.size() == 0 is true, the toast with warn_no_coupon appears, the refresh ends, and the return skips the adapter and the handler. Under the new structure showCoupons stores the same empty list, the same condition holds, the toast appears, the else branch is skipped, and the shared call ends the refresh. A null list follows the same path, because the null test still comes first and size is never called on it.

Now take a list with three coupons and a tap reported as position 3. Today the handler puts 2 under POSITION and the whole list under COUPON_LIST, starts CouponDetailActivity and sets the transition. Afterwards the handler calls openDetail with 2, and that method puts the same 2 and the same list into the intent, then starts the activity and sets the transition in that order. A tap at position 1 gives index 0 both ways. The argument is an int in either version, so the extra keeps its type.

Failures keep their character too. If the result or its model is null, the callback still fails while reaching for the list, before anything is stored or shown, because getMdlList is still called in the callback itself. The order on the successful path is also unchanged: store the list, set the adapter, set the tap handler, end the refresh. I keep the two getRefreshableView calls as they are, since a local variable would save little and would tie this class to one more view type.

Some comments have to move with the code. The description at the top of the file says that onCompleted fills the data field and installs the adapter, and the comment on the field names onCompleted and the click handler. Both would be wrong afterwards, so they should name the methods that now do this. A short comment on init helps as well, since it now only starts the load and leaves the outcome to showCoupons. The remarks about the shifted position and the Serializable extra travel with the statements they explain.

The existing test code builds this activity through Robolectric and its setup call, so it goes through onCreate and init, neither of which changes its signature. A test worth having would pin the behaviour that this restructuring must preserve: an empty and a null list each give the toast, no tap handler and an ended refresh, while a filled list gives an adapter and an ended refresh. A tap at position 1 should start the detail screen with 0 under "position" and the complete list under "list".

@@ -1,9 +1,10 @@
 /*
  * Loads coupon entries of category "mdl" through an asynchronous task and shows them in a
  * pull-to-refresh list; tapping a row opens CouponDetailActivity with the whole list and that
- * row's index. init first starts the refresh indicator, then the task listener's onCompleted fills
- * the shared data field, installs the adapter and the click handler, and ends the refresh. A null
- * or empty result shows a warning toast instead. The back key finishes the screen with a fade
+ * row's index. init starts the refresh indicator and the task; once the task has completed,
+ * showCoupons fills the shared data field, installs the adapter and the click handler, and ends the
+ * refresh. A null or empty result shows a warning toast instead of installing them. openDetail
+ * starts the detail screen for a tapped row. The back key finishes the screen with a fade
  * transition.
  */
 package cn.com.dalnofen.mydarling.android.activity.coupon;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Filled in onCompleted and read later by the item click handler, which passes this same list
-	 * on to the detail screen.
+	 * Filled in showCoupons and read later by openDetail, which passes this same list on to the
+	 * detail screen.
 	 */
 	List<MdlInfoDto> data = null;
 
@@ -67,6 +68,9 @@
 	public static final String POSITION = "position";
 	public static final String COUPON_LIST = "list";
 
+	/**
+	 * Starts the refresh indicator and loads the coupons; the loaded list goes to showCoupons.
+	 */
 	private void init() {
 		// 优惠券图片列表
 		lstCoupon = (PullToRefreshListView) this.findViewById(R.id.lst_coupon);
@@ -80,38 +84,37 @@
 				super.onCompleted(task, result);
 				MdlInfoModel model = (MdlInfoModel) result.getModel();
 
-				//在List表中设置关联数据
-				data = model.getMdlList();
-
-				// Null or empty result: warn, stop the refresh spinner and return before any
-				// adapter or click listener is set.
-				if (data == null || data.size() == 0) {
-					Toast.makeText(MdlActivity.this, R.string.warn_no_coupon, Toast.LENGTH_LONG).show();
-					lstCoupon.onRefreshComplete();
-					return;
-				}
-
-				// 设置优惠券列表数据表格
-				lstCoupon.getRefreshableView().setAdapter(new MdlListAdapter(MdlActivity.this, data, fileTaskProxy));
-
-				// 优惠券列表设置动作事件
-				lstCoupon.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MdlActivity.this, CouponDetailActivity.class);
-						// The position is shifted down by one before it is sent; a click reported
-						// as position 1 selects index 0 in the detail gallery.
-						intent.putExtra(POSITION, position - 1);
-						// Sent as a Serializable extra; CouponDetailActivity reads it back with
-						// getSerializableExtra and casts it to List<MdlInfoDto>.
-						intent.putExtra(COUPON_LIST, (Serializable) data);
-						startActivity(intent);
-						MdlActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_fade_out);
-					}
-				});
-				// 完成刷新事件
-				lstCoupon.onRefreshComplete();
+				showCoupons(model.getMdlList());
 			}
 		});
+	}
+
+	/**
+	 * Stores the loaded list and shows it. A null or empty list only brings up the warning; no
+	 * adapter or click listener is set then. Both outcomes end the refresh.
+	 */
+	private void showCoupons(List<MdlInfoDto> coupons) {
+		//在List表中设置关联数据
+		data = coupons;
+
+		if (data == null || data.size() == 0) {
+			Toast.makeText(this, R.string.warn_no_coupon, Toast.LENGTH_LONG).show();
+		} else {
+			// 设置优惠券列表数据表格
+			lstCoupon.getRefreshableView().setAdapter(new MdlListAdapter(this, data, fileTaskProxy));
+
+			// 优惠券列表设置动作事件
+			lstCoupon.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position is shifted down by one before it is sent; a click reported
+					// as position 1 selects index 0 in the detail gallery.
+					openDetail(position - 1);
+				}
+			});
+		}
+
+		// 完成刷新事件
+		lstCoupon.onRefreshComplete();
 	}
 
 	/**
@@ -133,4 +136,17 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_out);
 	}
+
+	/**
+	 * Opens the detail screen with the whole list and the given index selected.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent(this, CouponDetailActivity.class);
+		intent.putExtra(POSITION, index);
+		// Sent as a Serializable extra; CouponDetailActivity reads it back with
+		// getSerializableExtra and casts it to List<MdlInfoDto>.
+		intent.putExtra(COUPON_LIST, (Serializable) data);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.activity_in, R.anim.activity_fade_out);
+	}
 }
